When the user picks the download option in the dialog, the file is fetched by the system download service in a separate request that knows nothing about the page it came from. That request does not carry the user agent the page was loaded with, the cookies the WebView holds for the link, or the page the link was found on. Sites that check the session, the client or the referring page may refuse the download or send an error page instead of the file. The download should go out with the same user agent, cookies and referring page as the browsing session. Nothing else should change.

Today the negative button of the download dialog builds a `DownloadManager.Request` from the matched URL. It sets a title, a description, notification visibility and a destination in the public Downloads folder, then enqueues it. The only input the request gets is the URI. The WebView, by contrast, was set up with `setUserAgentString(userAgent)`, where `userAgent` comes from the launching intent, and it keeps whatever cookies the site set while the user browsed. The download service runs in its own process with its own HTTP stack, so none of that reaches it. A site that ties a file link to a logged-in session, or only serves it to a particular client string, sees a fresh anonymous client.

The request API already lets me pass this context: `addRequestHeader` accepts arbitrary headers. The cookies are available from the WebView's `CookieManager`, which is in the same `android.webkit` package the file already imports from. So the fix is to copy three values onto the request before `enqueue`: the intent's user agent, the cookie string `CookieManager.getInstance().getCookie(url)` returns for the download URL, and the page URL as referrer.

The referrer needs care. `showDownloadDialog` is called from `onLoadResource` and `shouldOverrideUrlLoading`, and in both places the caller does `webView.goBack()` right after the call. The button is pressed later still, so by then `webView.getUrl()` may already name a different page. I will read `webView.getUrl()` once in `showDownloadDialog`, after `dialogShown = 1` and before the builder is made, and keep it in a final local so the anonymous click listener can use it. It has to sit inside the `dialogShown == 0` branch so it is only taken when a dialog actually opens. I considered recording the URL in `onPageStarted` instead, but `onPageFinished` loads `AppConfig.pageFinishedUrl` after every other page, so a page-start field would often point at that URL rather than the page that held the link.

I will put the header logic in one small private helper next to `isPackageInstalled` instead of inline in the already deeply nested listener. Each header is added only when its value is non-null and non-empty. That matters. When the intent has no user agent extra, `userAgent` is null and the WebView falls back to its default string, so sending nothing lets the download service use its own default, which is today's behaviour. `getCookie` returns null when there are no cookies for the URL, and `getUrl` returns null before any page has loaded. An empty or null header value would at best be useless and might make `addRequestHeader` throw.

The helper is called inside the existing try block, between `setDestinationInExternalPublicDir` and `enqueue`. Any unexpected failure there lands in the same catch that already shows the short toast and keeps the activity open, and the comment about failures before enqueue stays true. The positive button, which hands the URL to another app through an explicit intent, is left alone, because that intent's extras are the other app's contract. The neutral button and the refused-pattern branch never build a request, so they are untouched. The only other edit is the `CookieManager` import.

Here is an example. The intent carries a user agent "UA-1", the page at https://a.example/watch has set a cookie "sid=42" for the file host, and the user taps the download button for https://a.example/f.mp4. Today the request goes out with the download service's default user agent, no Cookie header and no Referer, and the site may answer with a 403 or a login page that gets saved under the download name. With the helper, the request carries User-Agent "UA-1", Cookie "sid=42" and Referer https://a.example/watch. In a second case the intent has no user agent and the host has no cookies. Then only the Referer is added, and the request is otherwise exactly what it is today.

The header names are plain HTTP names, written as literals. They are protocol constants rather than user-facing text, so they do not belong in the string table. Cookies are read at button-press time rather than at match time, so a cookie the page sets while the dialog is open is still included. That is the more useful choice.

A test should check that `userAgent` null leaves no User-Agent header, and that a URL with cookies in the WebView's cookie store produces a matching Cookie header. It should also check that the referrer is the page shown when the dialog opened, not the one after `goBack()`, and that an unparsable URL still ends in the existing error toast.

@@ -31,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -201,6 +202,9 @@
 		  public void showDownloadDialog(final String url){
 		          if (dialogShown == 0){
             dialogShown = 1;
+            // Taken now, before the callers step the WebView back, so a download can name the
+            // page the link was found on.
+            final String referer = webView.getUrl();
 			Log.e(StringTable.decode(1265), url);
 		          AlertDialog.Builder build;
 	   
@@ -277,6 +281,8 @@
 // public Downloads folder under the app name plus a fixed suffix.
 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,AppConfig.appName + StringTable.decode(1255));
+// Carries the browsing session over, so sites that check it serve the same file the page links to.
+addSessionHeaders(request, url, referer);
 downloadmanager.enqueue(request);
 webView.destroy();
    			webView.loadUrl(StringTable.decode(1256));
@@ -349,6 +355,24 @@
 	return true;
 	} catch (PackageManager.NameNotFoundException e) {
 	return false;
+	}
+	}
+
+	/**
+	 * Copies the WebView's session onto a download request: the user agent from the intent, the
+	 * cookies the WebView holds for the URL, and the page the link was found on. Each header is
+	 * added only when its value is known, so a missing one leaves the request as it was.
+	 */
+	private void addSessionHeaders(DownloadManager.Request request, String url, String referer) {
+	if (userAgent != null && userAgent.length() > 0) {
+		request.addRequestHeader("User-Agent", userAgent);
+	}
+	String cookies = CookieManager.getInstance().getCookie(url);
+	if (cookies != null && cookies.length() > 0) {
+		request.addRequestHeader("Cookie", cookies);
+	}
+	if (referer != null && referer.length() > 0) {
+		request.addRequestHeader("Referer", referer);
 	}
 	}
 
